The Twitter authorization dialog shows a long URL that users sometimes have to carry over to a browser themselves, and the only way to do that is to select the text by hand, which makes it easy to miss part of it. Offer a "Copy URL" button by the URL field that puts the whole address on the clipboard. If the clipboard is unavailable, users should still be able to copy the address easily.

The dialog puts the token's authentication URL into a single-line `Text`, makes it read-only, and leaves it selectable. The comment above it says why: the user can copy the URL by hand when the browser button cannot open it. So the manual route is a deliberate fallback, but the dialog gives no help with it. An address carrying a token is long and probably wider than the field, so dragging across it can easily lose a character at either end, and nothing in the dialog tells the user that happened.

I add a push button labelled "Copy URL" straight after the field, ahead of the existing "Open URL in Browser" button, so it sits next to what it copies. The listener reads `url.getText()` instead of asking `requestToken` again, so the clipboard always holds exactly what the user is looking at. That means the anonymous listener captures the local `url`, and I declare it `final` so this compiles even at a language level that requires the keyword. Selecting the whole field on focus would be a smaller change, but the user would still need to know to press the copy shortcut.

SWT already provides what is needed: a `Clipboard` on the event's display and a `TextTransfer` for plain text. A `Clipboard` is a resource that has to be released, so I dispose it in a `finally` block. `setContents` can throw an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`, for instance while another application holds the clipboard. Letting that escape from a button press would be harsh, and swallowing it would leave the user pasting something stale. In that case I select the entire field and give it focus, so the keyboard shortcut can be tried next. Any other `SWTError` is rethrown, since it points to a different fault.

Take a URL ending in `oauth_token=abc123`. Today a drag that stops one character early copies text ending in `abc12`, which is no longer the right token. With the button, the clipboard receives the text through `abc123` regardless of how much of the field is visible or selected. If the clipboard refuses the text, its contents are not replaced by this URL, but the field ends up fully highlighted and focused, through the same `abc123`.

The caller constructs the dialog with a shell and the request token and later reads `getPin()`; neither signature changes, and copying does not touch the PIN. The visible differences are one more button and one more stop in the tab order. A UI test should press the button and compare the clipboard text with the field's text, then check that the dialog is still open. The refused-clipboard path is harder to provoke reliably, so I would check by hand that the field becomes selected and focused there.

@@ -13,6 +13,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -55,10 +60,38 @@
 		
 		// Kept read-only but still selectable, so the user can copy the URL by hand when the
 		// browser button cannot open it.
-		Text url = new Text(parent, SWT.BORDER );
+		final Text url = new Text(parent, SWT.BORDER );
 		url.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		url.setText(requestToken.getAuthenticationURL() );
 		url.setEditable(false);
+		
+		Button copyUrlButton = new Button(parent, SWT.PUSH);
+		copyUrlButton.setText("Copy URL");
+		copyUrlButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { url.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e1) {
+					if (e1.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e1;
+					}
+					// The clipboard may be held by another application; select the URL so that
+					// the user can copy it with the keyboard instead.
+					url.selectAll();
+					url.setFocus();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		Button openBrowserButton = new Button(parent, SWT.PUSH);
 		openBrowserButton.setText("Open URL in Browser");
